`AuthenticationDI` offers the whole authentication feature as one Kodein module. A container that needs only the wallet bindings, or only the users API bindings, must also take the use case and everything else. It then clashes with any of those types that it binds itself.

Make the two groups loadable on their own as `AuthenticationDI.usersApiModule` and `AuthenticationDI.walletAuthModule`. `AuthenticationDI.module` must keep its name and still provide every binding it provides today, with the same lifetimes. A container that has already loaded one of the groups must be able to load the full module afterwards without an error.

`AuthenticationDI` exposes a single `val module`, and every binding of the feature sits in that one builder block. The HTTP client and `UsersApi` come first, the wallet bindings follow, and `AuthenticationUseCase` comes after them. `ApiToModelMapper` is bound at the very end, although the binding in these lines that asks for it is `UsersApi`, near the top. Nothing in the structure says which bindings belong together, and a container can only take all of them or none.

That matters because Kodein rejects a second binding for the same type unless overriding is allowed. Suppose a small container, for example in a test of the wallet part, wants the real `WalletAuthApi` and `WalletAuthCache` but binds its own `UsersApi`. Today it has to import `AuthenticationDI.module`, which also binds `UsersApi`, so the container fails to build with an overriding error. Missing dependencies are less of a problem, because Kodein only looks them up on resolution. Still, the container carries an `AuthenticationUseCase` binding that it may have no way to satisfy.

I want two self-contained groups and one module that composes them. `usersApiModule` holds the HTTP client, `UsersApi` and the mapper. `walletAuthModule` holds the existing run of wallet bindings, from `WalletAuthApi` to `WalletAuthCache`. Those bindings are already adjacent, so the module boundaries can go around them without changing their contents. Only `ApiToModelMapper` has to move. It belongs beside `UsersApi`, because otherwise `usersApiModule` could not resolve `UsersApi` by itself even when the container supplies `TokenCache`.

`module` keeps its name and its Kodein name, "Authentication Module", because `MainDIModule` calls `import(AuthenticationDI.module)` and must go on getting the full set. It pulls in the two groups and then binds the remaining objects, starting with `AuthenticationUseCase`. I considered leaving `module` flat and adding separate modules that repeat the bindings. That would create two lists to keep in step, and loading both in one container would bind the same types twice. Composition leaves one definition of each binding.

For the composition I choose `importOnce` over `import`. Kodein remembers module names per container, and a plain `import` of a name already seen throws an `IllegalStateException`. With `importOnce`, a container that loads `walletAuthModule` and then `module` simply skips the wallet group the second time, and the rest loads normally. The reverse order depends on the caller: after `module`, a plain `import(AuthenticationDI.walletAuthModule)` still throws, whereas `importOnce` does nothing. The library decides that, so I state it in the header comment rather than try to work around it. The check goes by name, so the new modules need names that are unique within the container. I prefix both with "Authentication" to make a collision unlikely.

Lifetimes must not shift. `WalletAuthCache` stays a singleton, and a singleton belongs to the container, not to the module that declares it. If a container imports `module` and resolves `WalletAuthCache` twice, it gets the same instance both times, before and after the split. The comment above that binding therefore remains true. `ApiToModelMapper` stays a provider and gives a new object on each lookup. The inline `HttpClientWalletAuthApi` also stays private to its `WalletAuthApi`, because binding it would expose a type that the present comment deliberately keeps out of the container.

Declaration order inside the object deserves a thought as well. The builder lambda of a `DI.Module` runs when the module is imported, not when the property is initialised, so `module` could refer to properties declared further down. I still declare the two groups first, so that the file reads from the parts to the whole and nobody has to reason about initialisation. The order in which bindings are registered changes slightly, since the mapper now comes before the wallet bindings. Kodein resolves by type and tag, so that has no effect on lookups. One visible difference is that Kodein's own messages can now name one of the new modules as the origin of a binding.

Neither group is free of outside needs. `UsersApi` asks for `TokenCache`, which the header says comes from the rest of the container, and `HttpClientWalletAuthApi` takes one injected argument that probably comes from there too. The header comment speaks of a single module and of what "this module" does not bind, so it needs rewording for three modules.

Tests should build real containers. One imports `walletAuthModule` together with a separate `UsersApi` binding and checks that it builds and returns the same `WalletAuthCache` twice. Another imports `walletAuthModule` and then `module`, and checks that no exception is thrown and that bindings for `AuthenticationUseCase`, `UsersApi` and `ApiToModelMapper` are present. A third imports only `module` and checks that the full set of bound types is there, which protects the existing import in `MainDIModule`.

@@ -1,8 +1,13 @@
 /*
- * Registers the authentication feature's objects in a Kodein DI module. Singleton bindings are
+ * Registers the authentication feature's objects in Kodein DI modules. Singleton bindings are
  * built once per container and shared by everything that resolves them. Provider bindings build a
- * new object on every lookup. Dependencies this module does not bind itself, such as TokenCache
+ * new object on every lookup. Dependencies these modules do not bind themselves, such as TokenCache
  * and settings, are resolved from the rest of the container.
+ *
+ * AuthenticationDI.module provides the whole feature. A container that needs only one part of it
+ * can import usersApiModule or walletAuthModule instead. The full module skips a part that the
+ * container has already imported. To add a part after the full module, use importOnce, because
+ * Kodein rejects a second plain import of the same module.
  */
 package com.telvifen.authentication
 
@@ -24,7 +29,11 @@
 
 object AuthenticationDI {
 
-    val module = DI.Module("Authentication Module") {
+    /**
+     * The users API with its HTTP client and mapper. The container has to supply TokenCache and
+     * the dependencies of HttpClientAuthApi.
+     */
+    val usersApiModule = DI.Module("Authentication Users Api Module") {
 
         // Both constructor arguments are resolved by inferring their types from the
         // HttpClientAuthApi constructor.
@@ -37,6 +46,16 @@
                 mapper = instance<ApiToModelMapper>()
             )
         }
+
+        bindProvider { ApiToModelMapper() }
+
+    }
+
+    /**
+     * The wallet authentication API, its repository and its cache. The container has to supply
+     * the dependency of HttpClientWalletAuthApi.
+     */
+    val walletAuthModule = DI.Module("Authentication Wallet Module") {
 
         bind<WalletAuthApi>() with singleton {
             // This client is created inline rather than bound, so only this WalletAuthApi uses it.
@@ -54,6 +73,19 @@
         // Because this is a singleton, every provider-built object that asks for a WalletAuthCache
         // receives this same instance and therefore shares its state.
         bindSingleton { WalletAuthCache() }
+
+    }
+
+    /**
+     * The complete authentication feature: both modules above, plus the use case, the repository
+     * and the credential cache that build on them.
+     */
+    val module = DI.Module("Authentication Module") {
+
+        // importOnce rather than import, so that a container which has already loaded one of these
+        // parts can still load the full module.
+        importOnce(usersApiModule)
+        importOnce(walletAuthModule)
 
         bind<AuthenticationUseCase>() with singleton {
             AuthenticationUseCase(
@@ -79,8 +111,6 @@
         // Each resolution creates a new AuthCredentialCache around the injected settings.
         bind<AuthCredentialCache>() with provider { AuthCredentialCache(settings = instance()) }
 
-        bindProvider { ApiToModelMapper() }
-
     }
 
 }
